The call-key test follows the left key's number closely but barely looks at its name. The name is checked once, on the screen where it was typed. Nothing checks that it is saved, or that it goes away when the key is deleted. The test also never edits a key that is already bound, which is what a user does when a relative changes phones. Please cover replacing an existing binding with another name and number, and check the name wherever the number is checked on the first gateway. Every current check must stay.

The test binds the left key once, to "Daughter" and "13900000001", waits for the number on the open screen and then compares the name there. After that it looks only at the number. The fresh screen started from the same intent is waited on until it shows "13900000001", and nothing reads its name. The same holds after the delete: the open screen is waited on until the number is empty, the second fresh screen is compared with an empty number, and the name is ignored on both.

That leaves a real hole, because a binding is a pair. Suppose a save sends the number but loses the name. The open screen shows "Daughter" from what was typed, and the fresh screen shows "13900000001" with an empty name. Under the present lines the test passes, although the comment there says the new screen proves the binding was saved. With the name compared on the fresh screen, the same fault fails with "Daughter" expected and an empty text found.

The second gap is the edit of a bound key. The icon is an edit icon, yet the test uses it on the first gateway only while the key is unbound. Overwriting is probably a different case for whatever stores the binding: it can keep the first entry, or hold two and show the older. So I bind the same key a second time, to "Son" and "13900000002", on the screen that is already open, and look at a fresh screen again. If the store keeps the first pair, the fresh screen goes on showing "13900000001" and the wait for "13900000002" is never met, so I expect the test to stop there.

Filling in the dialog and reopening the screen now each happen twice, so I move them into two small helpers, bindLeftKey and assertSavedLeftKey. Copying the block would also work, but the lambdas need effectively final locals, so the copy would need a second set of names for the form and the screen, and the two rounds could drift apart. The helpers keep the order the test has today: click the icon, fill both fields, confirm, wait for the number, compare the name.

A separate test method for the overwrite is the other obvious choice. I prefer to stay in the existing one. The overwrite needs a key that is already bound, and at that point the test has one, together with the open screen and the intent that reopens it. A new method would have to set up the account, the gateway and the list again just to arrive at the same state. Doing it before the delete also makes the delete act on a binding that has been replaced, which is a slightly harder case than before.

The values of the second pair matter. The helper waits on the number, and on a bound key the old number is already on the screen. If I reused "13900000001" and changed only the name, the wait would be satisfied at once and the name might be read before the save came back. Both parts therefore differ from the first pair, and the helper's comment says that the number has to be a new one. On a fresh screen this problem does not arise, since the number is empty until the data loads and a match can only come from loaded data.

For the delete I have to decide what to expect of the name. The number is known to become empty, because the test already asserts that. What an unbound key displays as its name is not something these lines establish; it could be empty or some placeholder text. Asserting an empty string would be a guess about the layout. I therefore assert that the name is no longer "Son", on the open screen once the number is empty and on the fresh screen once its listener is attached. If a delete clears the number and leaves "Son" behind, the present lines pass and the new ones fail.

On both kinds of screen I read the name straight after the number has changed. The test already relies on this for the open screen, where it compares the name right after waiting for the number. I expect the fresh screen to fill both fields in one pass as well, though that still has to be confirmed by running it. If it turned out otherwise, the name would need a wait of its own.

The existing checks all remain: the first number and name on the open screen, the number on a fresh one, the emptied number on both, and the refusal toast on the second gateway. The one extra import is assertNotEquals, from the same JUnit class the test already takes assertEquals from. The description at the top of the file mentions a single binding, so it has to speak of the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Tests the call-key configuration of a voice gateway, reached through the edit menu of the
  * added-devices list. The user adds one gateway alone and a second one that another account added
- * first. On the first gateway the left key is given a name and a number through a dialog, which
- * must show on the screen and on a fresh copy of it; deleting the key must then clear it on both.
+ * first. On the first gateway the left key is given a name and a number through a dialog, and both
+ * must show on the screen and on a fresh copy of it. Giving the key another name and number must
+ * replace the first pair in both places, and deleting the key must then clear it on both.
  * On the second gateway, tapping edit must toast that the user is not its admin.
  */
 package com.yf.qinkeshi.activity.dm;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(AppTestRunner.class)
 public class DeviceKeyConfigActivityTest {
@@ -52,27 +54,26 @@
         // The edit icon's listener appears only after the key data has loaded; clicking earlier
         // would do nothing.
         Screens.waitFor(() -> keys.findViewById(R.id.iv_edit_dev_key_left).hasOnClickListeners());
-        keys.findViewById(R.id.iv_edit_dev_key_left).performClick();
-        View form = Screens.latestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_bind_name)).setText("Daughter");
-        ((EditText) form.findViewById(R.id.et_bind_account)).setText("13900000001");
-        Dev.ok();
-        // Waiting on the number shows that the save came back and was applied to this screen.
-        Screens.waitFor(() -> "13900000001".equals(number.getText().toString()));
-        assertEquals("Daughter", ((TextView) keys.findViewById(R.id.tv_key_left_bind_name)).getText().toString());
+        bindLeftKey(keys, "Daughter", "13900000001");
         // A new screen from the same intent loads the key data again, which proves the binding was
         // saved and not only shown.
-        Activity again = Screens.start(new Intent(open));
-        Screens.waitFor(() -> "13900000001".equals(((TextView) again.findViewById(R.id.tv_key_left_bind_number)).getText().toString()));
+        assertSavedLeftKey(open, "Daughter", "13900000001");
+
+        // Editing a key that is already bound must overwrite it, name and number alike.
+        bindLeftKey(keys, "Son", "13900000002");
+        assertSavedLeftKey(open, "Son", "13900000002");
 
         keys.findViewById(R.id.iv_del_dev_key_left).performClick();
         // No dialog is answered here: the delete takes effect on the click alone.
         Screens.waitFor(() -> number.getText().length() == 0);
+        // Whatever an unbound key shows as its name, it must not be the deleted one.
+        assertNotEquals("Son", leftName(keys));
         Activity cleared = Screens.start(new Intent(open));
         // The wait is on the listener and not on the number, because an empty number is also what
         // the screen shows before it loads.
         Screens.waitFor(() -> cleared.findViewById(R.id.iv_edit_dev_key_left).hasOnClickListeners());
         assertEquals("", ((TextView) cleared.findViewById(R.id.tv_key_left_bind_number)).getText().toString());
+        assertNotEquals("Son", leftName(cleared));
 
         Dev.item(rv, "Voice122").findViewById(R.id.imgV_edit).performClick();
         Dev.option(Dev.text(R.string.configure_vg_button));
@@ -82,4 +83,32 @@
         // The refusal is read as the latest toast right after the click.
         assertEquals(Dev.text(R.string.key_config_not_admin), Dev.toast());
     }
+
+    // Binds the left key through the dialog of a loaded screen. The number must differ from the one
+    // already shown, or the wait below would end before the save has come back.
+    private static void bindLeftKey(Activity keys, String name, String number) throws Exception {
+        keys.findViewById(R.id.iv_edit_dev_key_left).performClick();
+        View form = Screens.latestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_bind_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_bind_account)).setText(number);
+        Dev.ok();
+        // Waiting on the number shows that the save came back and was applied to this screen.
+        Screens.waitFor(() -> number.equals(leftNumber(keys)));
+        assertEquals(name, leftName(keys));
+    }
+
+    // Opens a new screen from the intent and checks the binding that it loads.
+    private static void assertSavedLeftKey(Intent open, String name, String number) throws Exception {
+        Activity fresh = Screens.start(new Intent(open));
+        Screens.waitFor(() -> number.equals(leftNumber(fresh)));
+        assertEquals(name, leftName(fresh));
+    }
+
+    private static String leftName(Activity keys) {
+        return ((TextView) keys.findViewById(R.id.tv_key_left_bind_name)).getText().toString();
+    }
+
+    private static String leftNumber(Activity keys) {
+        return ((TextView) keys.findViewById(R.id.tv_key_left_bind_number)).getText().toString();
+    }
 }
